Translating a raw label-size ID into a print-settings size should give null whenever the ID is not supported, as the comments promise. Today that only holds for IDs that still resolve to some LabelInfo constant. An ID with no constant at all, such as a sentinel like -1 or a size newer than the library, probably throws a NullPointerException from getPTLabelSize or getQLLabelSize. On the QL side, an ID unknown to the QL1115 table probably fails before the QL700 fallback is ever tried. Unknown IDs should return null, and QL700-only IDs should still translate.

Both translators start the same way. They turn the raw int into a LabelInfo enum constant with valueFromID and then switch over that constant. transPTLabelSize uses LabelInfo.PT.valueFromID. transQLLabelSize uses LabelInfo.QL1115.valueFromID first, and inside a separate block it uses LabelInfo.QL700.valueFromID. Every mapped case returns a PTPrintSettings or QLPrintSettings size. Anything the switch does not list falls out of it, and the method returns null at the bottom.

The comments and getters build on that fall-through. The comment after the PT switch says unsupported media "gives null rather than an exception". getPTLabelSize and getQLLabelSize document null as the answer for anything without a mapping. getPTLabelSize_raw exists so a caller can still read the ID when the translation returns null.

The gap is what valueFromID hands back for an ID that matches no constant. It is a lookup from int to enum, and for a miss it most probably returns null. I still have to confirm this against LabelInfo. If the enum had a catch-all constant the code would still work, but nothing here suggests one. In Java, a switch over an enum value that is null does not fall through. It throws a NullPointerException before any case is tested. So the fall-through to "return null" only covers IDs that resolve to some constant the switch does not list. An ID that resolves to nothing throws instead, which is exactly the case the comments claim to handle.

The QL side is worse, because of how its two tables are arranged. The QL700 table is meant as a fallback for IDs the QL1115 switch does not handle. An ID that exists only in the QL700 table probably has no QL1115 constant at all. For such an ID, QL1115.valueFromID returns null, the first switch throws, and the QL700 lookup is never reached. The fallback then only works for IDs that have constants in both enums. The sizes the QL700 switch offers (DieCutW54H29, DieCutW62H60, DieCutW62H75, RollW62RB) could be unreachable for the very IDs they exist for.

Here is one concrete input. The Kotlin test helper builds a MediaInfo with ptId and qlId defaulting to -1. With PTLabelSize_raw at -1, getPTLabelSize calls transPTLabelSize(-1). PT.valueFromID(-1) most likely yields null, and the switch throws a NullPointerException instead of returning null. With the guard in place, the same call returns null, and getPTLabelSize_raw still reports -1. The QL path with qlId -1 behaves the same way: an exception today, null afterwards. That second null comes from the new check on the QL700 constant, since the QL1115 switch is now simply skipped.

A second input is the ID behind the QL700 W62RB constant, assuming it has no QL1115 counterpart. Today transQLLabelSize throws at the first switch. With the change, the QL1115 constant is null, so its switch is skipped. The QL700 lookup then finds W62RB and returns QLPrintSettings.LabelSize.RollW62RB. An ID such as the one for W62H29, which the QL1115 switch already maps, still returns DieCutW62H29 from the first switch and never looks at the QL700 table, just as now.

For PT the fix is simple. After valueFromID, an Allman-style check returns null when the constant is null, before the switch. Nothing after the switch depends on the constant, so returning early gives the same result the fall-through would have given.

The first QL switch cannot return early, because a null QL1115 constant must go on to the QL700 table. I will wrap that switch in a check that the constant is not null, with the same brace style it already uses. Its cases and returns move one level deeper and are otherwise untouched. When the constant is null, control reaches the QL700 block exactly as if the switch had matched nothing.

Inside the QL700 block, a null check after QL700.valueFromID returns null. Nothing but "return null" follows that block anyway. This check uses the K&R brace style of the QL700 switch beside it.

I considered other routes. Catching NullPointerException around the switches would also hide real bugs in the mapping code and reads as an accident, not a rule. Giving valueFromID a sentinel constant would mean changing LabelInfo, which this class only consumes. Other code probably depends on its current behaviour. Rewriting the switches as maps or if-chains would be a much larger change to logic that is correct for every known ID. I also thought of pulling each QL table into its own helper method. That moves the same lines as wrapping does and splits one short decision (first table, then fallback) across three methods. A single guarded switch keeps the order readable in one place.

Ordering and priority stay as they are. A known QL1115 ID is still decided by the first table alone. A QL1115 constant that the switch does not list still falls through to the QL700 lookup, as before. Every case label and every returned size is unchanged, so callers who pass supported IDs get exactly what they get today. The only difference a caller can notice is that unknown IDs now give null instead of throwing, and that QL700-only IDs now translate.

Several comments have to follow the change. The comment after the PT switch should also say that IDs with no PT constant return earlier with null. The comment on the QL700 block should say that it is also reached when the ID has no QL1115 constant. The comment before the final "return null" should note that an ID without a QL700 constant has already returned above. The javadocs of getPTLabelSize and getQLLabelSize should say that an ID naming no constant at all also gives null. The getQLLabelSize javadoc should add that an ID unknown to the QL1115 table is still looked up in the QL700 table, since that is behaviour a caller relies on.

One edge case is a freshly constructed MediaInfo. Its raw fields default to 0, and whether 0 names a constant in PT, QL1115 or QL700 still has to be checked. Either way, the result is now a size or null, never an exception.

Tests should pin down four things. First, media(ptId = -1).ptLabelSize is null. Second, media(qlId = -1).qlLabelSize is null. Third, an ID that exists only in the QL700 table (the W62RB one, if it has no QL1115 constant) comes back as RollW62RB. Fourth, known IDs from both QL tables and the PT table, such as the W12 tape and an HS3 width, still map to the same sizes, so the guard changes nothing for supported media.

@@ -120,7 +120,8 @@
     int PTLabelSize_raw;
 
     /**
-     * Returns null when PTLabelSize_raw maps to none of the sizes listed in transPTLabelSize.
+     * Returns null when PTLabelSize_raw maps to none of the sizes listed in transPTLabelSize, and
+     * also when it names no PT LabelInfo constant at all, such as an ID the library does not know.
      */
     public PTPrintSettings.LabelSize getPTLabelSize() {
         return transPTLabelSize(PTLabelSize_raw);
@@ -134,6 +135,12 @@
     static PTPrintSettings.LabelSize transPTLabelSize(int PTLabelInfo_label_id)
     {
         LabelInfo.PT labelInfo_label_id = LabelInfo.PT.valueFromID(PTLabelInfo_label_id);
+
+        if (labelInfo_label_id == null)
+        {
+            // Switching on a null enum would throw, so an ID with no PT constant gives null here.
+            return null;
+        }
 
         switch (labelInfo_label_id)
         {
@@ -177,12 +184,14 @@
         }
 
         // Any PT constant not listed above reaches this line, so unsupported media gives null
-        // rather than an exception.
+        // rather than an exception; an ID with no PT constant at all has already returned null.
         return null;
     }
 
     /**
-     * Returns null when neither QL table has a mapping for QLLabelSize_raw.
+     * Returns null when neither QL table has a mapping for QLLabelSize_raw, including an ID that
+     * names no constant in either table. An ID unknown to the QL1115 table is still looked up in
+     * the QL700 table.
      */
     public QLPrintSettings.LabelSize getQLLabelSize() {
         return transQLLabelSize(QLLabelSize_raw);
@@ -197,73 +206,83 @@
     {
         LabelInfo.QL1115 labelInfo_label_id = LabelInfo.QL1115.valueFromID(QLLabelInfo_label_id);
 
-        switch (labelInfo_label_id)
+        // An ID with no QL1115 constant skips this switch, which would throw on null, and goes on
+        // to the QL700 table below.
+        if (labelInfo_label_id != null)
         {
-            case W17H54:
-                return QLPrintSettings.LabelSize.DieCutW17H54;
-            case W17H87:
-                return QLPrintSettings.LabelSize.DieCutW17H87;
-            case W23H23:
-                return QLPrintSettings.LabelSize.DieCutW23H23;
-            case W29H42:
-                return QLPrintSettings.LabelSize.DieCutW29H42;
-            case W29H90:
-                return QLPrintSettings.LabelSize.DieCutW29H90;
-            case W38H90:
-                return QLPrintSettings.LabelSize.DieCutW38H90;
-            case W39H48:
-                return QLPrintSettings.LabelSize.DieCutW39H48;
-            case W52H29:
-                return QLPrintSettings.LabelSize.DieCutW52H29;
-            case W62H29:
-                return QLPrintSettings.LabelSize.DieCutW62H29;
-            case W62H100:
-                return QLPrintSettings.LabelSize.DieCutW62H100;
-            case W60H86:
-                return QLPrintSettings.LabelSize.DieCutW60H86;
-            case W102H51:
-                return QLPrintSettings.LabelSize.DieCutW102H51;
-            case W102H152:
-                return QLPrintSettings.LabelSize.DieCutW102H152;
-            case W103H164:
-                return QLPrintSettings.LabelSize.DieCutW103H164;
-            case W12:
-                return QLPrintSettings.LabelSize.RollW12;
-            case W29:
-                return QLPrintSettings.LabelSize.RollW29;
-            case W38:
-                return QLPrintSettings.LabelSize.RollW38;
-            case W50:
-                return QLPrintSettings.LabelSize.RollW50;
-            case W54:
-                return QLPrintSettings.LabelSize.RollW54;
-            case W62:
-                return QLPrintSettings.LabelSize.RollW62;
-            case W102:
-                return QLPrintSettings.LabelSize.RollW102;
-            case W103:
-                return QLPrintSettings.LabelSize.RollW103;
-            case DT_W90:
-                return QLPrintSettings.LabelSize.DTRollW90;
-            case DT_W102:
-                return QLPrintSettings.LabelSize.DTRollW102;
-            case DT_W102H51:
-                return QLPrintSettings.LabelSize.DTRollW102H51;
-            case DT_W102H152:
-                return QLPrintSettings.LabelSize.DTRollW102H152;
-            case W12DIA:
-                return QLPrintSettings.LabelSize.RoundW12DIA;
-            case W24DIA:
-                return QLPrintSettings.LabelSize.RoundW24DIA;
-            case W58DIA:
-                return QLPrintSettings.LabelSize.RoundW58DIA;
-
+            switch (labelInfo_label_id)
+            {
+                case W17H54:
+                    return QLPrintSettings.LabelSize.DieCutW17H54;
+                case W17H87:
+                    return QLPrintSettings.LabelSize.DieCutW17H87;
+                case W23H23:
+                    return QLPrintSettings.LabelSize.DieCutW23H23;
+                case W29H42:
+                    return QLPrintSettings.LabelSize.DieCutW29H42;
+                case W29H90:
+                    return QLPrintSettings.LabelSize.DieCutW29H90;
+                case W38H90:
+                    return QLPrintSettings.LabelSize.DieCutW38H90;
+                case W39H48:
+                    return QLPrintSettings.LabelSize.DieCutW39H48;
+                case W52H29:
+                    return QLPrintSettings.LabelSize.DieCutW52H29;
+                case W62H29:
+                    return QLPrintSettings.LabelSize.DieCutW62H29;
+                case W62H100:
+                    return QLPrintSettings.LabelSize.DieCutW62H100;
+                case W60H86:
+                    return QLPrintSettings.LabelSize.DieCutW60H86;
+                case W102H51:
+                    return QLPrintSettings.LabelSize.DieCutW102H51;
+                case W102H152:
+                    return QLPrintSettings.LabelSize.DieCutW102H152;
+                case W103H164:
+                    return QLPrintSettings.LabelSize.DieCutW103H164;
+                case W12:
+                    return QLPrintSettings.LabelSize.RollW12;
+                case W29:
+                    return QLPrintSettings.LabelSize.RollW29;
+                case W38:
+                    return QLPrintSettings.LabelSize.RollW38;
+                case W50:
+                    return QLPrintSettings.LabelSize.RollW50;
+                case W54:
+                    return QLPrintSettings.LabelSize.RollW54;
+                case W62:
+                    return QLPrintSettings.LabelSize.RollW62;
+                case W102:
+                    return QLPrintSettings.LabelSize.RollW102;
+                case W103:
+                    return QLPrintSettings.LabelSize.RollW103;
+                case DT_W90:
+                    return QLPrintSettings.LabelSize.DTRollW90;
+                case DT_W102:
+                    return QLPrintSettings.LabelSize.DTRollW102;
+                case DT_W102H51:
+                    return QLPrintSettings.LabelSize.DTRollW102H51;
+                case DT_W102H152:
+                    return QLPrintSettings.LabelSize.DTRollW102H152;
+                case W12DIA:
+                    return QLPrintSettings.LabelSize.RoundW12DIA;
+                case W24DIA:
+                    return QLPrintSettings.LabelSize.RoundW24DIA;
+                case W58DIA:
+                    return QLPrintSettings.LabelSize.RoundW58DIA;
+
+            }
         }
 
         {
             // This block keeps the QL700 variable local and is reached only after the first switch
-            // matched nothing, so the QL700 constants act as a fallback.
+            // matched nothing, or when the ID has no QL1115 constant at all, so the QL700
+            // constants act as a fallback.
             LabelInfo.QL700 ql700labelInfo_label_id = LabelInfo.QL700.valueFromID(QLLabelInfo_label_id);
+
+            if (ql700labelInfo_label_id == null) {
+                return null;
+            }
 
             switch (ql700labelInfo_label_id) {
                 case W54H29:
@@ -276,7 +295,8 @@
                     return QLPrintSettings.LabelSize.RollW62RB;
             }
         }
-        // Reached when both tables lack a mapping for the ID.
+        // Reached when both tables lack a mapping for the ID; an ID with no QL700 constant at all
+        // has already returned null above.
         return null;
     }
 
